The typed getters in the preferences helper crash when a key holds a value of a different type from the one asked for. This happens, for example, when a setting is read with the wrong getter, or when a key was once written with another type and is now read with a new one. A stored int read as a boolean, or a double read as a string, currently throws and takes the calling screen down, often right at launch. A mismatched value should be treated as missing, so the caller gets the default it passed in. Correctly typed reads must behave exactly as they do now.

Every getter here hands the key straight to the platform: `getSharedPref(context).getString(key, defaultValue)`, `getBoolean`, `getInt`, and for doubles `getLong` followed by `Double.longBitsToDouble`. The platform implementation looks the key up in its in-memory map and casts the stored object to the type the method promises. If the key exists but holds something else, that cast throws `ClassCastException`. The helper lets the exception through. The file's own comment in `putDouble` already warns that reading a double key with `getInt` or `getString` would throw.

This matters because the keys are plain strings. Callers often spell them out literally instead of using the constants: "map_type", "db_copied", "ad_count_details". A typo that lands on another key, or a setting whose type changes between releases, leaves a value of the wrong type in the file. From then on every read crashes, and because the value is persisted, it crashes on every launch until the app data is cleared. Startup code reads `IS_UNIT_IN_KMS` and `AD_COUNT_SEARCH` in the main activity, so a bad value there would make the app unusable.

Take a concrete case. Suppose "map_type" holds the int 1, as the settings dialog writes it. Today `getString(context, "map_type", "x")` throws `ClassCastException` when the platform casts the Integer to String. `getDouble(context, "map_type", 2.0)` throws too, because `getLong` casts the Integer to Long. With the fix, those calls return "x" and 2.0. `getInt(context, "map_type", 0)` still returns 1, exactly as now.

My plan is to treat a type mismatch the same as a missing key: catch `ClassCastException` around the platform read and return `defaultValue`. Callers already supply a default and must already cope with it, since the key may never have been written. So returning it adds no new state for them to handle. I put the catch in the three-argument `getString` and `getBoolean`, in `getInt`, and in `getDouble`. The two-argument `getString` and `getBoolean` delegate to the three-argument forms, so they are covered without changes.

I considered other approaches. I could delete the mismatched key when it is found. But then a read would write to storage behind the caller's back, and the next correctly typed `put` overwrites the value anyway. I could also convert between types, such as reading an Integer as a double or parsing a String. That means guessing at meaning. A long under a double key is ambiguous in particular: it could be raw bits from `putDouble` or a plain number. Falling back to the caller's default is the only choice that does not invent a value.

In `getDouble` I compute the bit pattern of the default once, pass it to `getLong`, and return `defaultValue` itself from the catch. The existing comment about a missing key decoding back to exactly `defaultValue` stays true. I also rewrite the comment in `putDouble`: reading that key with `getInt` or `getString` now yields the caller's default rather than throwing. The advice to use `getDouble` for these keys still holds, because the wrong getter silently ignores the stored value.

Some behaviour does not change. Correctly typed reads return what they return today. The setters are untouched, so writing a value of a new type still replaces the old one. `contains` still reports true for a key whose value is unreadable, since the key really is present. Only the exception goes away, and callers probably never catch it, because a crash is the only outcome they get today.

A Robolectric test should pin this down. Store an int under a key, then read it with `getBoolean`, `getString` and `getDouble`, and assert that each returns the default passed in. Then read it with `getInt` and assert that it returns the stored int. A second case should store a double through `putDouble` and read it back with `getInt`, expecting the default, and with `getDouble`, expecting the original value bit for bit. The test should also check that `contains` still reports the key after the mismatched reads, which shows the stored value was left alone.

@@ -54,7 +54,13 @@
 	}
 
 	public static String getString(Context context, String key, String defaultValue) {
-		return getSharedPref(context).getString(key, defaultValue);
+		try {
+			return getSharedPref(context).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as an int or a double's long bits;
+			// treat it as absent rather than crash the caller.
+			return defaultValue;
+		}
 	}
 
 	public static void putString(Context context, String key, String value) {
@@ -69,7 +75,12 @@
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		return getSharedPref(context).getBoolean(key, defaultValue);
+		try {
+			return getSharedPref(context).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A value of another type under this key reads as missing.
+			return defaultValue;
+		}
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -80,14 +91,20 @@
 	public static void putDouble(Context context, String key, double value) {
 		final Editor editor = getPrefEditor(context);
 		// Stores the exact IEEE bits, e.g. 1.5 is stored as 0x3FF8000000000000L. Reading this key
-		// with getInt or getString would throw ClassCastException, so use getDouble.
+		// with getInt or getString yields the caller's default instead of the value, so use getDouble.
 		editor.putLong(key, Double.doubleToRawLongBits(value)).commit();
 	}
 
 	public static double getDouble(Context context, String key, double defaultValue) {
 		// The default is converted to bits too, so a missing key decodes back to exactly
 		// defaultValue.
-		return Double.longBitsToDouble(getSharedPref(context).getLong(key, Double.doubleToLongBits(defaultValue)));
+		final long defaultBits = Double.doubleToLongBits(defaultValue);
+		try {
+			return Double.longBitsToDouble(getSharedPref(context).getLong(key, defaultBits));
+		} catch (ClassCastException e) {
+			// The key holds a non-long value, so it cannot be a double written by putDouble.
+			return defaultValue;
+		}
 	}
 
 	public static void putInt(Context context, String key, int value) {
@@ -96,7 +113,12 @@
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		return getSharedPref(context).getInt(key, defaultValue);
+		try {
+			return getSharedPref(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A value of another type under this key reads as missing.
+			return defaultValue;
+		}
 	}
 
 	public static boolean contains(Context context, String key) {
